The profile form is filled once, on the first load, but that first pass runs even when the loaded data has no usable "profile" object. The null that optJSONObject returns is still handed on, and the shared loaded flag is switched on anyway. If an early response lacks the profile, or carries it in another shape, the form is locked with blank or partial values, and the real profile that arrives later is never copied in. The form should only be filled from a response that actually carries a profile object, so a later complete response can still fill it.

Today `k` starts by calling `AppUtils.asJsonObject(profile.optJSONObject("profile"))` on every pass, whatever the incoming data looks like. Then, if `$loaded` is false, it sets the flag to true and copies eight string fields plus `age` and `height` into `$form`. The existing comments already say two things. The argument to `asJsonObject` can be null when the key is missing or is not an object. The flag is set before the copying, so a failure partway through does not cause a retry.

Together these create a real gap. The loaded state is shared across passes and exists so that later passes do not overwrite what the user typed. Nothing checks that the pass which flips it actually had a profile to copy. Suppose the first data the lambda sees has no "profile" key, or the key holds something that is not an object. Then `optJSONObject` yields null and the flag is set to true regardless. What happens next depends on `asJsonObject`. If it turns null into an empty object, which is probably its purpose, every field is written as an empty string and the form stays blank for good. If it fails on null, the flag is already true and the block never runs again. Either way, a later response that does carry the profile is ignored.

The fix I want is narrow in behaviour but reshapes the top of `k`. I read the raw `optJSONObject("profile")` result into a local first. The one-time fill then runs only when that value is non-null and the flag is still false. Inside the branch I keep the existing order: set the flag, then copy, exactly as the comment promises. When no profile object arrives, neither the form map nor the flag is touched. The chip below is still rendered on every pass, because it is built from `$form`, `$status` and the other captured values, not from the profile object.

I also move the copy logic into a small private static method that takes the form map and the profile object. This is not for reuse. The guard in `k` becomes readable as "only with a profile, only once", and the copy rules for strings, `age` and `height`, with their comments, sit in one place with explicit inputs. The method uses `form.put` and `AppUtils.getStringOrEmpty` exactly as the inline code does now, so the values written do not change.

One alternative the code itself suggests is to keep computing `asJsonObject` up front and only delay setting the flag. That fails for two reasons. It still hands null to `asJsonObject` on every pass without a profile. It also breaks the "flag before copy" behaviour the comment describes. Another option is to check the converted object for emptiness. But a genuine profile could legitimately have few fields, and I cannot be sure what `asJsonObject` returns for null. The raw null from `optJSONObject` is the one signal that is clearly defined, so I guard on that.

Now `asJsonObject` is called only with a non-null argument and only inside the one-time branch. Later passes no longer convert a profile that nobody reads. That is safe because the converted object is used only for the fill. The unused `list` local and the dispatcher and status casts stay as they are.

Some edge cases. If "profile" is present but is a string, a number or `JSONObject.NULL`, `optJSONObject` returns null and the form waits for a proper object. If the profile is an empty object `{}`, it still counts as a profile, so the form is filled with empty strings and locked. That matches the current behaviour for a real but sparse profile. Once a profile has been copied, later data, with or without a profile, cannot overwrite user input, because the flag check is unchanged.

A worked example. The first call gets `{}` and the second gets `{"profile":{"fullname":"Ana","age":34,"height":180}}`. Today the first call sets `$loaded` to true. Then it either blanks the form or throws, depending on `asJsonObject`, and the second call skips the fill, so "fullname" never becomes "Ana". With the guard, the first call does nothing to the form. The second stores "Ana" for "fullname", "34" for "age" and "180" for "height". A single call with `{"profile":{"age":0}}` behaves as before: "age" is stored as "", "height" as "", and the string fields are whatever `getStringOrEmpty` gives for missing keys.

A test should pin down the sequence above. A pass without a profile must leave the form map empty and the flag false, and the following pass with a profile must fill it. It should also cover a non-object "profile" value being treated as absent. Finally, it should check that after one successful fill a second profile with different values does not change the map. The class header comment needs one adjustment: the copy now happens on the first call that carries a profile object, not simply the first call.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile form body from a loaded JSONObject. On the first call it copies the profile
- * fields into the shared form map. On every call it shows an AppText.Chip whose content is an
+ * Renders the profile form body from a loaded JSONObject. On the first call that carries a profile
+ * object it copies the profile fields into the shared form map; calls without one leave the form
+ * and the loaded flag untouched. On every call it shows an AppText.Chip whose content is an
  * app.api.ProfileFormLambda built from the same state. The shared loaded flag keeps later passes
  * from overwriting what the user has typed.
  */
@@ -40,36 +41,17 @@
     public final Object k(Object data, Object composerArg, Object changedArg) {
         JSONObject profile = (JSONObject) data;
         I.q_2 composer = (I.q_2) composerArg;
-        // When the profile key is missing or not an object, optJSONObject returns null, and that
-        // null is handed to AppUtils.asJsonObject before any key is read.
-        JSONObject asJsonObject = AppUtils.asJsonObject(profile.optJSONObject("profile"));
+        // When the profile key is missing or not an object, optJSONObject returns null. Such a
+        // response neither fills the form nor marks it loaded, so a later response can fill it.
+        JSONObject rawProfile = profile.optJSONObject("profile");
         List list = PlanScreens.DAY_LABELS;
         I.c0_2 mutableState = $loaded;
-        // Fill the form only once, on the first load
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        // Fill the form only once, on the first load that carries a profile object
+        if (rawProfile != null && !((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag is set before copying, so the block does not run again even if a later step
             // in it throws.
             mutableState.setValue(Boolean.TRUE);
-            for (Object key : l2.m_2.W(new String[]{"fullname", "email", "phone", "gender", "goal_name", "goal_date", "package_end_date", "injuries"})) {
-                String str = (String) key;
-                S.u_2 fieldMap = $form;
-                String stringOrEmpty = AppUtils.getStringOrEmpty(asJsonObject, str);
-                fieldMap.put(str, stringOrEmpty);
-            }
-            // optInt gives 0 for a missing or non-numeric age, and any value not above zero
-            // becomes an empty string. For example, 34 stores "34", while 0 or -2 stores "".
-            Integer valueOf = 0 < asJsonObject.optInt("age") ? asJsonObject.optInt("age") : null;
-            S.u_2 form = $form;
-            String heightText = "";
-            String ageText = valueOf == null ? "" : valueOf.toString();
-            form.put("age", ageText);
-            // Height follows the same rule: 180 stores "180" and a missing key stores "".
-            Integer height = 0 < asJsonObject.optInt("height") ? asJsonObject.optInt("height") : null;
-            String text;
-            if (height != null && (text = height.toString()) != null) {
-                heightText = text;
-            }
-            form.put("height", heightText);
+            prefill($form, AppUtils.asJsonObject(rawProfile));
         }
         int i = this.$$dirty;
         L2.e_2 scope = (L2.e_2) this.$workout;
@@ -78,4 +60,26 @@
         AppText.Chip(null, true, null, null, 0.0f, Q.f_2.b(composer, 1547432239, new app.api.ProfileFormLambda(i, (app.ui.Dispatcher) this.$scope, (app.state.MutableState) $status, scope, $form, this.$client)), composer, 196656, 29);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the profile fields of a present profile object into the form map.
+    private static void prefill(S.u_2 form, JSONObject source) {
+        for (Object key : l2.m_2.W(new String[]{"fullname", "email", "phone", "gender", "goal_name", "goal_date", "package_end_date", "injuries"})) {
+            String str = (String) key;
+            String stringOrEmpty = AppUtils.getStringOrEmpty(source, str);
+            form.put(str, stringOrEmpty);
+        }
+        // optInt gives 0 for a missing or non-numeric age, and any value not above zero
+        // becomes an empty string. For example, 34 stores "34", while 0 or -2 stores "".
+        Integer valueOf = 0 < source.optInt("age") ? source.optInt("age") : null;
+        String heightText = "";
+        String ageText = valueOf == null ? "" : valueOf.toString();
+        form.put("age", ageText);
+        // Height follows the same rule: 180 stores "180" and a missing key stores "".
+        Integer height = 0 < source.optInt("height") ? source.optInt("height") : null;
+        String text;
+        if (height != null && (text = height.toString()) != null) {
+            heightText = text;
+        }
+        form.put("height", heightText);
+    }
 }
